Pins on either side of the 180th meridian are handled as if they were a world apart. Two pins at longitudes 179 and −179 are only about 220 km apart, yet the map centres near longitude 0 and zooms out to nearly the whole world to fit them.

When the map is centred near the antimeridian, pins just across it are drawn a whole world-width away. Tapping past the world's edge gives a pin a longitude outside −180 to 180.

The map should treat longitude as wrapping: it should fit pins across the antimeridian the short way, draw each pin at its copy nearest the centre, and store tapped places with proper longitudes.

The view keeps its centre in Web Mercator units, with x running from 0 at longitude −180 to 1 at longitude 180. Every piece of horizontal arithmetic treats that range as a straight segment with two ends, but the world wraps: x = 0 and x = 1 are the same meridian. Three places get this wrong in ways a user would see.

The first is centerOnAllPins. It takes the plain minimum and maximum of the pins' x values, centres between them and picks a zoom from maxX − minX. For pins at longitudes 179 and −179, mercatorX gives 359/360 ≈ 0.99722 and 1/360 ≈ 0.00278. The centre becomes 0.5, which is longitude 0 on the far side of the globe, and the span is 0.99444. The fit then zooms out until almost the whole world is on screen, although the pins are only 2 degrees apart.

The second is screenX. It places a pin at (mercatorX(place) − mCenterX) · worldSize from the middle of the view. Suppose the centre sits at x = 0, for example because CENTERTO_SELECTEDPIN centred on a pin at longitude −180. A pin at longitude 179 is then drawn 0.99722 world-widths to the right instead of 0.00278 to the left. The tap hit-test uses screenX too, so that pin also cannot be selected where it should appear.

The third is tap. It turns a touch into mx = mCenterX + offset / worldSize and then into a longitude mx · 360 − 180 without bounding mx. When the centre is at 0.0, a tap slightly left of centre, say mx = −0.001, gives a longitude of −180.36. That value goes through finaliseEditing into the owner's model. The same thing happens at low zoom, where the world is narrower than the view and a tap beside it lands outside [0, 1].

The fix treats x as circular in each of these places. I considered normalising longitudes on input instead, but that does nothing for the fitting problem, which is about choosing which way round the world is shorter. Rotating the centre to a fixed meridian is no general cure either.

For fitting, the pins' extent is the whole circle minus its largest empty stretch. I sort the x values and start with the minimum and maximum as today. The initial largest gap is the one that crosses the antimeridian, 1 − (maxX − minX). Then I look at each gap between neighbours in sorted order. If one is strictly larger, the pins run from the point after that gap round to the point before it, plus one world-width. So minX becomes xs[i] and maxX becomes xs[i − 1] + 1. The centre is the midpoint folded back into [0, 1), and maxX − minX stays the span, so the zoom computation that follows needs no change. Using a strict comparison matters. When gaps tie, for example pins at 0.25 and 0.75 with 0.5 on both sides, the old straight extent is kept, so layouts that fit today do not move. A single pin has no inner gaps and keeps minX = maxX as before. With the 179/−179 pair, the inner gap 0.99444 beats the crossing gap 0.00556. That gives minX 0.99722, maxX 1.00278, centre 1.0 folded to 0.0, and a span of 0.00556. The fit can therefore zoom in as far as the margin allows, though it still never zooms in beyond mZoom.

For drawing, screenX subtracts Math.round of the x difference from itself, which brings it into [−0.5, 0.5]. Each pin, and the current-location dot, is drawn at the copy nearest the centre. With the centre at 0.0, the 179 pin gets dx = 0.99722 − 1 = −0.00278 and the −179 pin gets +0.00278, symmetric about the middle as they should be. When the view is wider than the world at very low zoom, a pin is still drawn only once, at its nearest copy. That is no worse than today and keeps drawing and hit-testing consistent. screenY does not change, because latitude does not wrap.

For tapping, a small static helper folds an x into [0, 1) with x − floor(x), and tap passes mx through it. The −0.001 example becomes 0.999, which is longitude 179.64. Values already in range come out unchanged, so taps away from the antimeridian give exactly today's coordinates. The same helper folds the fitted centre. The only new import is java.util.Arrays, which the sort needs.

The doc comment on centerOnAllPins needs to mention the antimeridian so it stays accurate. Nothing public changes. LRMap still calls setPins, setCenterTo and updateMap as before and gets the same results for any pin set that does not straddle the 180th meridian.

A test should check that pins at ±179 centre on x = 0 with a span of 2/360 and a zoom near the requested one. It should also check that pins at 0.25 and 0.75 keep centre 0.5. screenX should place a longitude-179 pin left of the middle when the centre is 0. Finally, a tap left of a centre at x = 0 should yield a longitude just below 180 rather than below −180.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -282,7 +283,8 @@
 			mCurrentPinId = hit.getId().equals(mCurrentPinId) ? null : hit.getId();
 		} else {
 			double worldSize = worldSize();
-			double mx = mCenterX + (x - getWidth() / 2f) / worldSize;
+			// A tap beyond the world's edge lands in the next copy of it; fold it back to a longitude in [-180, 180).
+			double mx = wrapX(mCenterX + (x - getWidth() / 2f) / worldSize);
 			double my = mCenterY + (y - getHeight() / 2f) / worldSize;
 			GeoCoordinate place = new GeoCoordinate(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * my)))), mx * 360 - 180);
 			GeoLocation current = findPin(mCurrentPinId);
@@ -365,19 +367,35 @@
 		mCenterY = mercatorY(place);
 	}
 
-	/** Centres on the middle of all pins, zooming out (never in) so that they fit inside a margin. */
+	/**
+	 * Centres on the middle of all pins, zooming out (never in) so that they fit inside a margin.
+	 * Pins on both sides of the antimeridian are fitted across it when that is the shorter way.
+	 */
 	private void centerOnAllPins() {
 		if (mPins.isEmpty())
 			return;
-		double minX = 1, maxX = 0, minY = 1, maxY = 0;
-		for (GeoLocation pin : mPins) {
-			double x = mercatorX(pin.getCoordinate()), y = mercatorY(pin.getCoordinate());
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
+		double[] xs = new double[mPins.size()];
+		double minY = 1, maxY = 0;
+		for (int i = 0; i < xs.length; i++) {
+			GeoCoordinate place = mPins.get(i).getCoordinate();
+			xs[i] = mercatorX(place);
+			double y = mercatorY(place);
 			minY = Math.min(minY, y);
 			maxY = Math.max(maxY, y);
 		}
-		mCenterX = (minX + maxX) / 2;
+		// The pins span the world's width less its largest empty stretch, which may lie between
+		// two neighbouring pins rather than across the antimeridian.
+		Arrays.sort(xs);
+		double minX = xs[0], maxX = xs[xs.length - 1];
+		double largestGap = 1 - (maxX - minX);
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] - xs[i - 1] > largestGap) {
+				largestGap = xs[i] - xs[i - 1];
+				minX = xs[i];
+				maxX = xs[i - 1] + 1;
+			}
+		}
+		mCenterX = wrapX((minX + maxX) / 2);
 		mCenterY = (minY + maxY) / 2;
 		float margin = 2 * FIT_MARGIN_DP * density();
 		double scale = Math.min((getWidth() - margin) / (maxX - minX), (getHeight() - margin) / (maxY - minY));
@@ -389,8 +407,11 @@
 		return 256 * density() * Math.pow(2, mShownZoom);
 	}
 
+	/** The place's x on screen, drawn at the copy of the world nearest the centre. */
 	private float screenX(GeoCoordinate place) {
-		return (float)(getWidth() / 2f + (mercatorX(place) - mCenterX) * worldSize());
+		double dx = mercatorX(place) - mCenterX;
+		dx -= Math.round(dx);
+		return (float)(getWidth() / 2f + dx * worldSize());
 	}
 
 	private float screenY(GeoCoordinate place) {
@@ -399,6 +420,11 @@
 
 	private static double mercatorX(GeoCoordinate place) {
 		return (place.getLongitude() + 180) / 360;
+	}
+
+	/** The Web Mercator x folded into [0, 1): places a whole world's width apart are the same place. */
+	private static double wrapX(double x) {
+		return x - Math.floor(x);
 	}
 
 	private static double mercatorY(GeoCoordinate place) {
